The two app_info lookups, the one that returns every row and the one that filters by package name, each carry their own copy of the code that turns query results into AppInfo values. A change to a column or to the cleanup has to be made twice, and a missed copy would make the lookups disagree. Keep that logic in one place, with results and signatures unchanged for callers.

getAppInfoByPackage binds the package name to its query and then does a lot of work that has nothing to do with filtering. It takes the database from first, runs the query, looks up the indexes of packageName, appLabel and residueSize, sizes an array from cursor.getCount(), fills it row by row, and closes the cursor and calls query.d() in a finally block. getAllAppInfo goes the same way from the moment it has its query, and its comment describes the same behaviour. The only real differences are the SQL text and the one bound argument.

That makes the mapping from a row to an AppInfo something I have to keep in step by hand. If AppInfo gains a column, or null handling for a label changes, fixing one method and forgetting the other compiles cleanly and gives two lookups that describe the same row differently. The comment on getAppInfoByPackage already says its values are built as in getAllAppInfo, so I want the code to guarantee that.

I put the shared part in a private readAppInfo that takes a prepared r1.g0_2 query and keeps the existing reading code as its body. Each public method is then left with its SQL and, for the filtered one, its binding. I considered a single method taking an optional package name, but it would have to branch on null to pick the SQL, and a null argument would start to mean "all rows". Passing the SQL and arguments as strings would move the binding into the helper for one caller only. Handing over a ready query avoids both, and because the helper is private, nothing new is exposed.

The order of operations matters and stays put: the query is created, the name is bound, and only then does database.b() run and the cursor open. The helper also takes over responsibility for calling query.d(), so neither public method may touch the query after handing it over; I say so in its comment. The cursor is still opened before the try, so a failure while opening it skips query.d() just as it does today. I leave that alone, since this is purely a restructuring.

Take a table with one row, com.gone.game, Gone, 5000. Asking for com.gone.game gives an array of length 1 with those values, both now and through readAppInfo; asking for a package with no row gives length 0 both times. PackageCleanTask relies on that zero length to decide whether to insert, so it must never become null. A row with a null appLabel still yields an AppInfo whose label is null. A test should pin down these three cases, and also check that for a single-row table both lookups return equal field values.

@@ -261,12 +261,19 @@
     }
 
     /**
-     * The array is sized from cursor.getCount() before the loop, so an empty table gives a
-     * zero-length array. Null packageName or appLabel cells stay null. The cursor is closed and
-     * query.d() is called even if reading throws.
+     * Returns one AppInfo per row of the table, or a zero-length array when the table is empty.
      */
     public final AppInfo[] getAllAppInfo() {
-        r1.g0_2 query = r1.g0_2.a(0, "SELECT * FROM APP_INFO");
+        return readAppInfo(r1.g0_2.a(0, "SELECT * FROM APP_INFO"));
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and builds one AppInfo per row. The array is
+     * sized from cursor.getCount() before the loop, so an empty result gives a zero-length array.
+     * Null packageName or appLabel cells stay null. The cursor is closed and query.d() is called
+     * even if reading throws, so callers must not use the query afterwards.
+     */
+    private AppInfo[] readAppInfo(r1.g0_2 query) {
         c0_2 database = (c0_2) this.first;
         database.b();
         Cursor cursor = com.bumptech.glide.c_2.v(database, query, false);
@@ -295,24 +302,7 @@
     public final AppInfo[] getAppInfoByPackage(String packageName) {
         r1.g0_2 query = r1.g0_2.a(1, "SELECT * FROM APP_INFO WHERE packageName = ?");
         query.g(1, packageName);
-        c0_2 database = (c0_2) this.first;
-        database.b();
-        Cursor cursor = com.bumptech.glide.c_2.v(database, query, false);
-        try {
-            int packageNameIndex = x_2.o(cursor, "packageName");
-            int appLabelIndex = x_2.o(cursor, "appLabel");
-            int residueSizeIndex = x_2.o(cursor, "residueSize");
-            AppInfo[] appInfoArr = new AppInfo[cursor.getCount()];
-            int index = 0;
-            while (cursor.moveToNext()) {
-                appInfoArr[index] = new AppInfo(cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex), cursor.isNull(appLabelIndex) ? null : cursor.getString(appLabelIndex), cursor.getLong(residueSizeIndex));
-                index++;
-            }
-            return appInfoArr;
-        } finally {
-            cursor.close();
-            query.d();
-        }
+        return readAppInfo(query);
     }
 
     /**
